Every banner this agent builds has its transition animation forced off, and nothing lets the hosting screen choose a different one. Screens that want a softer swap when a new creative loads into the same banner have no way to ask for it. The default should stay off.

In createBanner, every new InMobiBanner is configured the same way: extras from AdsManager.defaultSlot, auto refresh disabled, and setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF) hard-coded. The agent stores nothing about the animation, so a caller holding a BannerAdAgent cannot change it. Auto refresh is off, but onPrepare and preload2 both reuse this.banner when it exists. A later load can therefore still swap a creative inside the same banner, which is where an animation would be visible.

I want a public animationType field that defaults to ANIMATION_OFF, plus a setter. createBanner passes the field to the SDK in place of the constant. A constructor argument would also work, but the only construction site is in InMobiAgent, where attach builds new BannerAdAgent(this.adId, this). Changing the constructor would force a change there for an option that most callers leave alone. A setter keeps that call unchanged. The setter also updates the live banner, so a caller can adjust an agent that has already built its banner. A field that only createBanner reads would take effect only after the banner is rebuilt.

Edge cases are few. A null type would reach the SDK in createBanner with unclear behaviour, so the setter treats null as ANIMATION_OFF. If no banner exists yet, for example after clearState, the setter only stores the value, and the next createBanner uses it. createBanner reads the field every time, so a chosen animation survives clearState and the rebuild that follows. Nothing else in the file changes. The comment about auto refresh stays true. Listener routing and layout params are untouched.

Two examples. A fresh agent with no setter call builds its banner exactly as today, with ANIMATION_OFF. An agent given setAnimationType(ANIMATION_ALPHA) before preload2 builds its banner with ANIMATION_ALPHA. If the call comes after a banner exists, that banner switches at once. A test should check the default, the null fallback, and that a value set before clearState is applied to the rebuilt banner.

@@ -38,6 +38,23 @@
      */
     public FrameLayout layout;
     public InMobiBanner banner;
+    /**
+     * The transition the banner plays when a new creative replaces the shown one; off by default.
+     */
+    public InMobiBanner.AnimationType animationType = InMobiBanner.AnimationType.ANIMATION_OFF;
+
+    /**
+     * Picks the transition for later banners and applies it to the current one, if any. A null
+     * type turns the animation off.
+     */
+    public final void setAnimationType(InMobiBanner.AnimationType animationType) {
+        InMobiBanner.AnimationType type = animationType != null ? animationType : InMobiBanner.AnimationType.ANIMATION_OFF;
+        this.animationType = type;
+        InMobiBanner banner = this.banner;
+        if (banner != null) {
+            banner.setAnimationType(type);
+        }
+    }
 
     public BannerAdAgent(long adId, InMobiAgent agent) {
         super(String.valueOf(adId));
@@ -108,7 +125,7 @@
         inmobiBanner.setExtras(AdUtils.buildExtras(AdsManager.defaultSlot));
         // Auto refresh is turned off, so the banner reloads only when this agent asks it to.
         inmobiBanner.setEnableAutoRefresh(false);
-        inmobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+        inmobiBanner.setAnimationType(this.animationType);
         inmobiBanner.setListener(this.listener);
         // The banner and its frame get the same width and height from one set of base class
         // params.
